With mode 0, a record that shipped 0 and holds a negative counted value is kept as a mismatch, although mode 1 treats a negative count as nothing counted. Such records should not show up as discrepancies, because there is nothing to resolve in them.

Mode 1 tests eachesInventoried and casesInventoried with <= 0, so it reads a negative count exactly like 0: nothing counted. Mode 0 does not share that reading. It compares the shipped number with the raw counted number, so any negative count differs from every shipped number that passes the >= 0 guard, including 0. The two modes therefore disagree about what a negative count means, and mode 0 reports a discrepancy where nothing was shipped and nothing was counted.

Take casesShipped 0, casesInventoried -1, eachesShipped 5 and eachesInventoried 5. Today the cases check sees 0 != -1 and returns true, so the record is kept. With the counted value raised to 0 before comparing, the cases agree, the eaches agree at 5, and neither check returns true. With casesShipped 2 and casesInventoried -1 the record is kept both before and after, since 2 differs from -1 and from 0 alike. That is right: goods were shipped and none were counted.

I could skip the comparison when the counted value is negative, mirroring the guard on the shipped side. That would hide the second example, a real shortage, so reading a negative count as 0 is the better choice. Cases and eaches need the same treatment, because a mismatch in either one is enough. The guard for a negative shipped number stays: casesShipped -1 with 4 counted is still no mismatch. The mode 1 condition already behaves correctly, so only its comment needs to state the shared meaning.

Callers build this filter with 0L in the delivery check-in code, so those lists can lose records of the first kind and gain none. A negative count is probably a marker for a value never entered, which is worth checking against the entity. Tests should pin 0 shipped with -1 counted for cases and for eaches separately, 2 shipped with -1 counted, and a negative shipped number.

@@ -74,6 +74,7 @@
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
         Intrinsics.checkNotNullParameter(inventoryItemEntity, "item");
         long j = this.mode;
+        // In both modes a count below 0 means the same as 0: nothing was counted.
         // Mode 1 needs both counts at or below 0. For example, 0 eaches and 0 cases pass, while 3
         // eaches with 0 cases fail.
         if (j == 1L) {
@@ -82,17 +83,20 @@
                 return true;
             }
         } else if (j == 0L) {
-            // Counted amount differs from the shipped one
+            // Counted amount differs from the shipped one. A negative count is compared as 0, so 0
+            // shipped with -1 counted is no mismatch, while 2 shipped with -1 counted is one.
+            int casesCounted = Math.max(inventoryItemEntity.casesInventoried, 0);
+            int eachesCounted = Math.max(inventoryItemEntity.eachesInventoried, 0);
             int i = inventoryItemEntity.casesShipped;
             // A negative shipped count skips that comparison. For example, casesShipped -1 with 4
             // counted is no mismatch, while 2 shipped and 3 counted is one.
-            if (i >= 0 && i != inventoryItemEntity.casesInventoried) {
+            if (i >= 0 && i != casesCounted) {
                 return true;
             }
             int i2 = inventoryItemEntity.eachesShipped;
             // Eaches are compared only when the cases check did not already return true, and a
             // mismatch in either one alone is enough.
-            if (i2 >= 0 && i2 != inventoryItemEntity.eachesInventoried) {
+            if (i2 >= 0 && i2 != eachesCounted) {
                 return true;
             }
         }
